Clearing a phone number or social network field in the contact editor leaves a hollow entry behind. The user's phone or social list keeps an entry of that type with no number or profile, and the dedicated field such as the mobile phone or Twitter link still points at it. A field that was never filled but gets emptied creates a new blank entry. In the -1 (subscription) flow an emptied field even stores an empty string. Clearing one of these fields should remove it completely, on both paths: no entry of that type should remain in the list, and the dedicated field should be null.

Right now the phone and social cases both go through a lookup-or-create helper. `returnNumber` walks `realmGet$phoneNumbers()`, updates the first entry whose type equals the key, and otherwise appends a fresh `PhoneNumberGraphQL`. `returnNetworks` does the same for `realmGet$socialNetworks()`, and it also refreshes the picto data. Whatever the helper returns is stored on the dedicated field, such as `realmSet$mobilePhone` or `realmSet$twitterSocial`. Neither helper distinguishes "the user typed something" from "the user erased the field". An erase is just another value written into the entry.

That leaves gaps on both paths. On the `selectEditFields` path, empty text is turned into null first. `returnNumber` then sets the number to null, clears `formattedNumber`, and hands the entry back. The list still holds a MOBILE entry with nothing in it, and `mobilePhone` references it. If no MOBILE entry existed yet, the fallthrough calls `createPhoneNumber` with a null number and appends a blank entry. Social networks behave the same way. The entry keeps its picto resource and color but carries a null profile, so anything that renders the list from picto data probably shows an icon that leads nowhere.

On the -1 path it is worse. `afterTextChanged` skips the empty-to-null step, and its own comment admits this. An erased Twitter field therefore stores a profile of "" rather than null. Downstream code checking for null would treat that as a filled-in network.

Here is one concrete case. A user has a MOBILE entry with number "0601020304" and some formatted form, and erases the field under `EDIT_PARTICULARS`. Today the trimmed text "" becomes null. `returnNumber` finds the entry, sets number and formattedNumber to null, and returns it. The list length is unchanged, and `mobilePhone` is a non-null object with a null number. After the change, the same input removes that entry, the list is one shorter, and `mobilePhone` is null.

A second case runs through the -1 path with no TWITTER entry present. Typing "a" creates a TWITTER entry with profile "a", and that does not change. Erasing it today updates that entry's profile to "" and keeps it. Typing only spaces into an untouched field gives "" after the trim, and today that creates a TWITTER entry whose profile is "". After the change, the erase removes the entry and sets `twitterSocial` to null. The spaces-only case creates nothing.

The natural place for the fix is inside the two lookup helpers, because every phone and social case already funnels through them. I make each helper check `TextCheckUtils.isEmpty` on the incoming value first. That method already handles null: the "addresses" case calls it with text that `selectEditFields` may have nulled. It also treats "" as empty, which is exactly how `selectEditFields` decides to null text. So one check covers the null of the edit-type path and the "" of the -1 path. When the value is empty, the helper removes every entry of that type and returns null. The existing switch cases then set the dedicated field to null with no change to their own lines.

I considered doing the empty-to-null conversion for the -1 path in `afterTextChanged` instead. That would also make the -1 path pass null into the helpers. But it would change what every other -1 field stores: first name, last name, job, email and website would go from "" to null when emptied. The subscription flow may well validate on those values. That is a wider behaviour change than the problem calls for, so those fields keep storing "" on the -1 path. Only the phone and social lookups decide for themselves what cleared means. I still have to correct the comment in `afterTextChanged`, which currently says an emptied field there is stored as an empty string. After this change that holds for the plain text fields but not for phone and social ones. The matching remark in `selectEditFields`, that nulling happens only on that path, stays true but needs a note that the lookups treat "" as cleared anyway.

Removal takes out every entry of the type, not just the first. Updates still go to the first match only, as the comment on `returnNetworks` describes. Server data could plausibly contain two entries of one type. If only the first were removed, the second would surface again as the MOBILE or TWITTER value the next time the contact loads. So clearing means none of that type is left. The removal loops walk the list backwards by index, so removing an element never shifts an element that still has to be checked. I put these loops in two small private helpers next to the lookups. Each lookup then opens with a short guard before the unchanged search loop.

Two existing details become obsolete. In `returnNumber` the branch that clears `formattedNumber` when the number is null can no longer be reached: by the time the search loop runs, the number is known to be non-empty. The clearing step existed only to avoid a stale formatted value on an emptied entry, and the emptied entry is now gone entirely. I drop that branch and its comment rather than keep dead code. In `editSocialNetworkFields` the comment says `returnNetworks` returns the list entry itself, so the list and the dedicated field share one object. That now needs "or null once cleared". I also add a line over the phone cases in `editParticularsFields` saying the same, because a reader there would otherwise assume the phone field is always set to an object. The file header gets one sentence on the clearing behaviour so the summary stays accurate.

There are some edge cases to think about. Retyping after a clear goes through the normal not-found fallthrough and appends a new entry at the end. An entry that used to sit first in the list may therefore move to the end. Its original id, if the model carries one, is probably lost as well, so the server likely sees a delete and an add rather than an update. I think that matches the user's intent. Clearing one type leaves the others alone: removing MOBILE does not touch LANDLINE or FAX, because the match is on `realmGet$type()` equality just like the lookup. Since the watcher fires on every keystroke, erasing character by character updates the entry until the last character goes, and only then removes it. The intermediate states are unchanged from today. If the user object is managed by Realm, `remove(i)` on the list only unlinks the object and does not delete it from the database. The edit screen most likely works on an unmanaged copy, but that still has to be checked. Either way the user's view of the lists is correct.

Callers need nothing new. The activity still builds the watcher with the edit type, the user and the tag. The constructor and the `TextWatcher` methods are unchanged. Company, bio, note, profile, email, website and address handling do not go through the lookups, so they behave exactly as before.

A test should do the following. Seed a user with a MOBILE entry and erase it under `EDIT_PARTICULARS`, then assert that the list no longer contains MOBILE and `realmGet$mobilePhone()` is null. Repeat with edit type -1 and text "" to prove the empty-string path clears too. Erase a social field that was never present and assert that the list length is unchanged. Seed two TWITTER entries, clear, and assert that both are gone while a LINKEDIN entry survives. Finally, type again after clearing and check that exactly one new entry exists and the dedicated field points at it. One more assertion should pin down that emptying `firstName` under -1 still stores "", so the unchanged text-field behaviour stays guarded.

@@ -4,7 +4,9 @@
  * social setters in turn. Otherwise selectEditFields nulls empty text and routes by the
  * ContactEditManager edit constant to one group. Phone numbers and social networks are looked up
  * by type in the user's lists and updated, or created and appended, and the same entry is set on
- * the user's dedicated field. Company fields create a company object on first use.
+ * the user's dedicated field. Clearing a phone or social field, on either path, removes every
+ * entry of that type from the list and sets the dedicated field to null. Company fields create a
+ * company object on first use.
  */
 package com.dravono.apps.old.listener;
 
@@ -135,6 +137,8 @@
     private void editParticularsFields(String text) {
         switch (mFieldType) {
             case "MOBILE":
+                // returnNumber gives null for cleared text, so the dedicated phone field is
+                // emptied together with the list entries of the same type.
                 mUser.realmSet$mobilePhone(returnNumber(mFieldType, text));
                 break;
             case "LANDLINE":
@@ -163,7 +167,8 @@
         switch (mFieldType) {
             case "LINKEDIN":
                 // returnNetworks returns the list entry itself, so the list and the dedicated
-                // field share one object; each case passes that network's picto string and color
+                // field share one object, or null once the field is cleared and the entries of
+                // that type are gone; each case passes that network's picto string and color
                 // resources.
                 mUser.realmSet$linkedinSocial(returnNetworks(mFieldType, text, R.string.linkedin_social_picto, R.color.linkedin_social_color));
                 break;
@@ -213,32 +218,44 @@
     }
 
     /**
-     * The first entry whose type equals the key is updated in place with the new profile and picto
-     * data; only when none matches is a new entry created and appended. Example: editing TWITTER
-     * twice leaves one TWITTER entry, not two.
-     */
-    private SocialNetworkGraphQL returnNetworks(String type, String number, int res, int color) {
+     * Empty or null text removes every entry of the type and returns null, so a cleared field
+     * leaves no empty network behind. Otherwise the first entry whose type equals the key is
+     * updated in place with the new profile and picto data; only when none matches is a new entry
+     * created and appended. Example: editing TWITTER twice leaves one TWITTER entry, not two.
+     */
+    private SocialNetworkGraphQL returnNetworks(String type, String profile, int res, int color) {
+        if (TextCheckUtils.isEmpty(profile)) {
+            removeSocialNetworks(type);
+            return null;
+        }
+
         for (int i = 0; i < mUser.realmGet$socialNetworks().size(); i++) {
             SocialNetworkGraphQL pSocial = mUser.realmGet$socialNetworks().get(i);
             if (pSocial.realmGet$type().equals(type)) {
                 pSocial.addPictoData(res, color);
-                pSocial.realmSet$profile(number);
+                pSocial.realmSet$profile(profile);
                 return pSocial;
             }
         }
 
-        return createSocialNetwork(type, number, res, color);
-    }
-
+        return createSocialNetwork(type, profile, res, color);
+    }
+
+    /**
+     * Empty or null text removes every entry of the type and returns null, so a cleared field
+     * leaves no empty number behind. Otherwise the first entry whose type equals the key is
+     * updated in place; only when none matches is a new entry created and appended.
+     */
     private PhoneNumberGraphQL returnNumber(String phoneType, String number) {
+        if (TextCheckUtils.isEmpty(number)) {
+            removePhoneNumbers(phoneType);
+            return null;
+        }
+
         for (int i = 0; i < mUser.realmGet$phoneNumbers().size(); i++) {
             PhoneNumberGraphQL pPhone = mUser.realmGet$phoneNumbers().get(i);
             if (pPhone.realmGet$type().equals(phoneType)) {
                 pPhone.realmSet$number(number);
-                // Clearing the number also clears the formatted form so an emptied field keeps no
-                // stale formatted value; a new entry made by createPhoneNumber gets no such step.
-                if (number == null)
-                    pPhone.realmSet$formattedNumber(null);
                 return pPhone;
             }
         }
@@ -246,9 +263,35 @@
         return createPhoneNumber(phoneType, number);
     }
 
+    /**
+     * Removes every phone entry of the given type, not only the first, so a duplicate cannot
+     * resurface after the field is cleared. Walks backwards so removals do not shift entries that
+     * are still to be checked.
+     */
+    private void removePhoneNumbers(String phoneType) {
+        for (int i = mUser.realmGet$phoneNumbers().size() - 1; i >= 0; i--) {
+            if (mUser.realmGet$phoneNumbers().get(i).realmGet$type().equals(phoneType)) {
+                mUser.realmGet$phoneNumbers().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every social network entry of the given type, walking backwards for the same reason
+     * as removePhoneNumbers.
+     */
+    private void removeSocialNetworks(String socialType) {
+        for (int i = mUser.realmGet$socialNetworks().size() - 1; i >= 0; i--) {
+            if (mUser.realmGet$socialNetworks().get(i).realmGet$type().equals(socialType)) {
+                mUser.realmGet$socialNetworks().remove(i);
+            }
+        }
+    }
+
     private void selectEditFields(String text) {
         // Empty input becomes null so a cleared field removes the value; this happens only on this
-        // path, not for edit type -1.
+        // path, not for edit type -1, although the phone and social lookups treat empty text as
+        // cleared on both paths.
         if (TextCheckUtils.isEmpty(text)) {
             text = null;
         }
@@ -288,7 +331,9 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
         // An edit type of -1 sends the trimmed text to checkSubscriptionFields without the
-        // empty-to-null step, so an emptied field there is stored as an empty string.
+        // empty-to-null step, so an emptied text field there is stored as an empty string; an
+        // emptied phone or social field is still removed, because returnNumber and returnNetworks
+        // check for empty text themselves.
         if (mEditType != -1) {
             selectEditFields(text);
         } else {
